The temperature up/down buttons and their icons are shown and hidden as one group, but the operating and idle views each spell that group out separately. State the group once so the two views cannot drift apart. On-screen behaviour must stay exactly as it is.

The operating and idle views each end with the same four calls on `upButton`, `leftIcon`, `downButton` and `rightIcon`. Only the argument differs: `View.VISIBLE` in one, `View.GONE` in the other. These four views always move together, but nothing in the code says so. Anyone adding a control or replacing an icon has to find both lists, and missing one leaves a stray arrow on an idle unit or a gap on a running one.

I will put the group in one private method that takes the visibility constant, and have each view make a single call to it. Folding both views into one method with a boolean is tempting, but not all the other views follow the same pattern: `altLabel` is `GONE` while operating and `VISIBLE` while idle, and `timeLabel` and `extraIcon` are `VISIBLE` in both. One merged method would need a conditional and would hide those differences, so I leave those lines in place, where each state still reads plainly. Passing the `View` constant straight through also avoids translating a flag, and keeps the choice of `GONE` rather than `INVISIBLE` at the call.

Take the idle case: today four separate calls give each control `View.GONE`. Afterwards the one call passes `View.GONE` and the shared method hands it to the same four views in the same order. For the operating case the value is `View.VISIBLE` and the result is likewise identical. The group is still applied after `extraIcon`, so the sequence of calls does not move either. Neither view gains a parameter or a return value, so callers have nothing to adapt.

A test should go from operating to idle and back, checking all four controls at each step, along with `altLabel` being the opposite and `timeLabel` and `extraIcon` staying visible. That would catch a control dropped from the group, as well as one wrongly pulled into it.

@@ -127,10 +127,7 @@
         altLabel.setVisibility(View.GONE);
         timeLabel.setVisibility(View.VISIBLE);
         extraIcon.setVisibility(View.VISIBLE);
-        upButton.setVisibility(View.VISIBLE);
-        leftIcon.setVisibility(View.VISIBLE);
-        downButton.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.VISIBLE);
+        setTempControlsVisibility(View.VISIBLE);
     }
 
     /** Shows idle/standby (OFF) view elements */
@@ -140,9 +137,17 @@
         altLabel.setVisibility(View.VISIBLE);
         timeLabel.setVisibility(View.VISIBLE);
         extraIcon.setVisibility(View.VISIBLE);
-        upButton.setVisibility(View.GONE);
-        leftIcon.setVisibility(View.GONE);
-        downButton.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.GONE);
+        setTempControlsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the temperature up/down buttons and their icons,
+     * which are always shown or hidden together.
+     */
+    private void setTempControlsVisibility(int visibility) {
+        upButton.setVisibility(visibility);
+        leftIcon.setVisibility(visibility);
+        downButton.setVisibility(visibility);
+        rightIcon.setVisibility(visibility);
     }
 }
